The share map can only grow. Once a host has been added there is no way to take it out again, so when a host disconnects or is rescanned, the only option is to throw the whole map away and rebuild it from every remaining host. Adding the same host a second time also goes wrong: each of its devices is listed again as another instance of itself, and devices the host no longer sees stay in the map. I want a host to be removable from the map, and re-adding a host should refresh its entries instead of piling them up.

Today the map keeps three tables, all holding Vectors. m_DeviceHostMap maps a device key to the hosts that see that device. m_LunDeviceMap maps a LUN key, which is the device key plus "/" and the LUN number, to the Device objects that expose that LUN. m_DeviceMap maps a device key to every Device instance with that key. addHost fills all three by walking the host's adapters and their device lists. Nothing ever takes an entry out. The map can be built up, but it cannot be corrected later.

Re-adding a host exposes this at once. The host Vector under a device key is guarded by contains, and addDevice guards each LUN's Vector the same way. The instance list is not guarded: instances.addElement(devices[j]) runs every time. If host A sees device D1 with key "0,1,2" and addHost(A) runs twice, getInstancesForDevice(D1) returns D1 twice. The dialog that asks for the instances of a device would then show the same device two times. Worse, if A's adapters changed between the two calls, the devices A no longer sees stay under A's name. getHostsForDevice still lists A for them, and isDeviceShared still reports them as shared.

The fix has two parts. The first is a public removeHost(Host) that takes a host out of every table. The second changes addHost so that, when the host is already in the map, it first drops what was recorded for that host and then registers its current devices. A second addHost of the same host then refreshes the entries instead of adding to them. That matches how the map is probably used: one map for all the hosts in a connection manager.

To remove a host I have to know which Device instances it contributed. One option is to call host.getAdapterList() again at removal time and recompute the keys. That is fragile, because the adapter and device lists are live objects that may have changed since the host was added, which is the very situation a refresh exists for. So I add a fourth table, m_HostDeviceMap, from Host to the Vector of Device instances that addHost added for it. addHost fills it, guarded by contains, and removeHost reads it.

For the same reason I avoid recomputing keys when I remove entries. getDeviceKey depends on the adapter type, bus, target, LUN and node name. getLunKey depends on the LUN's device and LUN number, and the LUN list the device reports may differ from the one addDevice saw. So I use a private helper, removeFromAll, that walks every entry of a table, removes the element from each Vector, and drops the keys whose Vector becomes empty. This costs a scan of the table, but these maps hold one entry per device or LUN in a storage configuration, so a linear walk is cheap. In return, a stale entry cannot survive because its key was computed differently the second time.

Dropping emptied keys matters, and not only to keep things tidy. isDeviceShared and isLunShared are plain containsKey checks. If an empty Vector stayed behind, those checks would still say true for a device that no host sees any more. The configuration dialog uses those checks to decide whether to warn about sharing. Because the helper drops empty keys, after removal both methods mean what their comments say: some host, or some device, in the map still sees it. Only keys whose Vector actually lost an element and became empty are dropped. Every Vector the add methods store holds at least one element, so no key is dropped by accident.

Hashtable.keys() hands back a legacy Enumeration. Removing keys from the table while walking it is at best unclear. So the helper collects the emptied keys in a Vector and removes them after the walk. Each key is fetched with get during the walk, so each Vector is changed in place. That is why no put is needed.

There is one case where removing an instance is wrong: the same Device object added by two hosts. Device objects normally come from each host's own adapter lists, so this is probably rare. Still, nothing in the map forbids it. So removeHost first takes the host out of m_HostDeviceMap, and then, for each of that host's devices, asks a second helper, isInstanceHeld, whether any remaining host's Vector still contains that instance. Only an unheld instance is removed from m_DeviceMap and m_LunDeviceMap. The host itself is removed from every Vector in m_DeviceHostMap unconditionally, because it is leaving the map entirely.

Vector.contains and removeElement both use equals. The existing code already relies on that for hosts and devices. Devices with equal keys are documented as different objects, so Device probably keeps identity equality. If it does, removing a device instance removes exactly that object, and another host's device with the same key stays put. removeElement drops only the first equal element, which is enough because every add in this class is guarded by contains.

removeHost returns true when the host was in the map and false otherwise. A caller can then tell a real removal from a no-op without a separate lookup, and removing an unknown host changes nothing. I do not add a separate query method, since the return value answers the question callers are likely to ask.

In addHost, the guard on instances.addElement becomes contains, like the other two tables. That protects against the same Device object appearing on two adapter lists of one host. It also covers a re-add where the instance is still held by another host and so was not dropped. The old comment, which says LUNs are registered on every call even when the host is already recorded, is no longer accurate in spirit: a re-add now starts from a clean slate for that host. I rewrite it. The comment on the host put stays true, and so does the class comment's summary, which I only extend to say that hosts can also be removed.

Here is a worked example. Hosts A and B each see a device with key "0,1,2" through their own Device objects, D1 and D2, and each device has LUN 3. Today, getHostsForDevice(D2) gives A and B, getInstancesForDevice gives D1 and D2, and getDevicesForLUN for key "0,1,2/3" gives D1 and D2. There is no way to get rid of A. After removeHost(A), getHostsForDevice(D2) gives only B, getInstancesForDevice gives only D2, and getDevicesForLUN gives only D2. getInstancesForLun for that LUN therefore has one element instead of two. If B is removed as well, isDeviceShared(D2) and isLunShared for LUN 3 both become false, because the keys "0,1,2" and "0,1,2/3" are gone. Calling addHost(A) twice now leaves getInstancesForDevice(D1) with a single D1 instead of two.

Nothing changes for the existing callers that build a fresh map and add each host once. The tables fill the same way, the getters return the same arrays in the same insertion order, and no exception or message changes. A test should pin down several things. Adding two hosts and removing one leaves only the other in every query. Removing the last host makes both shared checks false. Removing an unknown host returns false and leaves the map untouched. Adding the same host twice yields no duplicate instances, and if its adapter list shrank in between, the dropped device is no longer reported. A Device object shared by two hosts survives removal of one of them.

@@ -1,10 +1,12 @@
 package com.rennemex.qms.hba;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /*
- * This is a mapping of which hosts can see which devices.
+ * This is a mapping of which hosts can see which devices. Hosts can be added to the map and
+ * removed from it again.
  */
 
 public class ShareMap {
@@ -21,6 +23,11 @@
      * Maps a device key string to a Vector of the Device instances that have that key.
      */
     private Hashtable m_DeviceMap = new Hashtable();
+    /**
+     * Maps a Host to a Vector of the Device instances that were added for it, so the host can be
+     * removed from the map again.
+     */
+    private Hashtable m_HostDeviceMap = new Hashtable();
 
     /**
      * Constructor
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Add a host and all the devices it can see to the map.
+     * Add a host and all the devices it can see to the map. If the host is already in the map,
+     * what was recorded for it before is dropped first, so adding it again refreshes its entries.
      *
      * @param host The host to add.
      */
@@ -38,6 +46,14 @@
         Device devices[] = null;
         String key = null;
 
+        // Re-adding a host replaces its earlier entries instead of adding to them.
+        if (m_HostDeviceMap.containsKey(host)) {
+            removeHost(host);
+        }
+
+        Vector hostDevices = new Vector();
+        m_HostDeviceMap.put(host, hostDevices);
+
         // add all the devices a host can see.
         for (int i = 0; i < adapters.length; i++) {
             devices = adapters[i].getDeviceList();
@@ -45,8 +61,8 @@
             for (int j = 0; j < devices.length; j++) {
                 key = getDeviceKey(devices[j]);
 
-                // The device's LUNs are registered on every call, even when this host is already
-                // recorded for the device.
+                // Any earlier entries for this host were dropped above, so the device and its
+                // LUNs are registered afresh; each instance is listed only once.
                 addDevice(devices[j]);
 
                 Vector instances = (Vector)m_DeviceMap.get(key);
@@ -54,7 +70,13 @@
                     instances = new Vector();
                     m_DeviceMap.put(key, instances);
                 }
-                instances.addElement(devices[j]);
+                if (!instances.contains(devices[j])) {
+                    instances.addElement(devices[j]);
+                }
+
+                if (!hostDevices.contains(devices[j])) {
+                    hostDevices.addElement(devices[j]);
+                }
 
                 Vector hosts = (Vector)m_DeviceHostMap.get(key);
 
@@ -73,6 +95,37 @@
     }
 
     /**
+     * Remove a host from the map. The host is no longer listed for any device or LUN, and each
+     * device instance that only this host added is dropped from the map. A device or LUN that no
+     * remaining host sees is no longer reported as shared.
+     *
+     * @param host The host to remove.
+     *
+     * @return true if the host was in the map, false if the map is unchanged.
+     */
+    public boolean removeHost(Host host) {
+        Vector hostDevices = (Vector)m_HostDeviceMap.remove(host);
+
+        if (hostDevices == null) {
+            return false;
+        }
+
+        removeFromAll(m_DeviceHostMap, host);
+
+        for (int i = 0; i < hostDevices.size(); i++) {
+            Device dev = (Device)hostDevices.elementAt(i);
+
+            // Another host may have added this very Device object; keep it for that host.
+            if (!isInstanceHeld(dev)) {
+                removeFromAll(m_DeviceMap, dev);
+                removeFromAll(m_LunDeviceMap, dev);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Add a device and all of its luns.
      *
      * @param dev The device to add.
@@ -92,6 +145,51 @@
                 devices.addElement(dev);
                 m_LunDeviceMap.put(key, devices);
             }
+        }
+    }
+
+    /**
+     * Check whether a host still in the map added this device instance.
+     *
+     * @param dev The device instance.
+     *
+     * @return true if some host in the map holds the instance.
+     */
+    private boolean isInstanceHeld(Device dev) {
+        Enumeration hostDevices = m_HostDeviceMap.elements();
+
+        while (hostDevices.hasMoreElements()) {
+            if (((Vector)hostDevices.nextElement()).contains(dev)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove an element from every Vector in a map and drop the keys whose Vector becomes empty.
+     *
+     * @param map The map of keys to Vectors.
+     * @param element The element to remove.
+     */
+    private void removeFromAll(Hashtable map, Object element) {
+        Vector emptyKeys = new Vector();
+        Enumeration keys = map.keys();
+
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Vector values = (Vector)map.get(key);
+
+            // The add methods never store an element twice, so one removal is enough.
+            if (values.removeElement(element) && values.isEmpty()) {
+                emptyKeys.addElement(key);
+            }
+        }
+
+        // Keys are dropped after the walk so the enumeration is not disturbed.
+        for (int i = 0; i < emptyKeys.size(); i++) {
+            map.remove(emptyKeys.elementAt(i));
         }
     }
 
